Moving the avatar highlight in the edit-profile picker is clumsy. Setting a new selection on the adapter changes nothing on screen until the whole row is bound again, so callers have to force a full refresh. That refresh reloads every visible avatar image just to move one ring. The ring's fade-out is never seen, and the title simply pops in and out. Changing the selection should update only the cells that lost or gained it, with a short fade of ring and title and no image reload. Clearing the selection with an out-of-range index must keep working.

Today the adapter decides the highlight in only one place, the full `onBindViewHolder`. There it compares `pos` with `selectedIndex`. For the selected cell it starts `animate().alpha(1)` on the hollow ring and makes the ring and title `VISIBLE`. For every other cell it starts `animate().alpha(0)` and makes them `INVISIBLE` in the same breath. `setSelectedIndex` only writes the field, and its own comment says the caller must trigger a rebind for the highlight to move. The class header says the same.

That design causes three problems. First, the highlight does not follow the selection until something rebinds the row, so callers have to refresh the adapter themselves. The only refresh that surely reaches both affected cells is a broad one, and every full bind also runs the Picasso `load(...).fit().into(...)` chain. Moving one ring therefore re-requests every visible avatar image.

Second, the fade in the bind does not do what it looks like. When a cell loses the selection, its ring is set `INVISIBLE` in the same call that starts fading it to 0, so the fade-out is never seen. The title has no fade at all and just switches visibility.

Third, every full bind starts an animation, even on a cell that merely scrolls into view. So recycled cells run pointless alpha animations, and a holder can be rebound while an earlier fade is still running.

What I want is for `setSelectedIndex` to be the single way to move the highlight. It should notify exactly the previous and the new positions. Those two cells should update their selection state with a visible fade and skip the image load. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies, so the ring can animate in place. I add a private marker object as the selection payload, plus a fixed fade duration of 200 ms. The payload overload checks whether every payload is that marker. If so, it only applies the selection with animation. An empty payload list, or any other payload, falls back to the full two-argument bind, so other notifications behave exactly as before.

I also considered a simpler route: keep the field write and call `notifyDataSetChanged()` inside `setSelectedIndex`. That would fix the "nothing happens" part, but not the image reloads. It would also still leave the fade broken, because a full rebind snaps state. A stable-id or DiffUtil approach is far more than this needs, since the list itself never changes here, only which index is marked.

The full bind changes role as well. It no longer animates. It applies the selection state directly: alpha 1 and `VISIBLE` for the selected cell, alpha 0 and `INVISIBLE` for the rest. It cancels any running fade first, so a recycled holder that was mid-fade cannot carry a half-finished alpha into its new position. Only the payload path animates. That matters because it is the only path that knows the state of this very cell just changed.

The shared logic lives on the view holder as `bindSelection(selected, animate)`. It applies the same rule to both the ring and the title through one helper that takes a `View`. The helper always calls `animate().cancel()` first. Without animation it sets alpha and visibility outright. With animation, fading in sets `VISIBLE` first and then animates alpha to 1. Fading out animates alpha to 0 and sets `INVISIBLE` in `withEndAction`, so the fade is actually visible. One subtlety makes this safe: a `ViewPropertyAnimator` end action does not run when the animation is cancelled. So if a fade-out is interrupted by a fade-in or by a full bind, the late `INVISIBLE` never lands on a cell that is now selected. The title now fades too. That is a small visible change, but it is the point of the work.

`setSelectedIndex` returns early when the new index equals the current one. I want this because the fragment probably sets the index from its click handler, and a repeated tap on the same avatar should not restart the fade. Otherwise it remembers the old index, writes the new one, and notifies both through a small helper. The helper only calls `notifyItemChanged` when the index lies within 0 and `getItemCount() - 1`.

That bounds check is what keeps the existing "clear selection" call working. The fragment sets the index to -100 to mean no highlight. With this change, only the previously selected cell is notified and fades out, and -100 itself is skipped. It also covers the construction path, where the fragment builds the adapter and then immediately calls `setSelectedIndex(position)`. The adapter probably has no observers at that point, because it is not yet attached. So the notifications are harmless no-ops, and the first full bind reads the field as before.

Here is one example with six avatars, the selection at 2, and a call to `setSelectedIndex(4)`. Today the field becomes 4, and cell 2 keeps its ring and title until the row is rebound. After the change, positions 2 and 4 are notified with the selection payload. Cell 2 fades ring and title from 1 to 0 over 200 ms and then goes `INVISIBLE`. Cell 4 becomes `VISIBLE` and fades up from 0. Neither cell reloads its image, and the other four cells are not touched.

A second example: from selection 4, `setSelectedIndex(-100)` notifies only position 4, which fades out. After that, no cell matches `selectedIndex`, so every full bind leaves the ring hidden, exactly as today.

The click handling in the holder stays as it is. It still computes the scroll from the current `selectedIndex` and the tapped adapter position, and it still does not change the selection itself. So the order "scroll, then let the listener pick the new index" is preserved. The existing comment there remains true.

One thing still needs checking in the fragment. It probably follows `setSelectedIndex` with its own `notifyDataSetChanged()`. That still works: the full rebind cancels the fades and applies the final state directly. The cost is that the fade is lost and the images reload, so that extra refresh should eventually be dropped. Another risk is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The current call sites are probably click and data callbacks, which are safe, but that deserves a look.

All three comments that describe the old behaviour become false and need rewriting: the class header, the comment in the full `onBindViewHolder`, and the Javadoc on `setSelectedIndex`. The note on `selectedIndex` starting at 0 stays correct.

A test should pin down several things. Moving the selection between two valid indices notifies exactly those two positions with the selection payload. Setting the same index twice notifies nothing. An out-of-range index notifies only the old position. A payload-only bind leaves the image untouched and ends with ring and title visible on the selected cell and invisible elsewhere. A full bind on a recycled holder whose fade was cancelled ends with the correct alpha and visibility.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of square avatar cells, each `itemSize` pixels on a side, and
  * marks the cell at `selectedIndex` with a ring and its title. Each tap scrolls the list by the
  * distance between the tapped and selected positions, then hands the tap to the listener set
- * through `setOnItemClickListener`. The selection is read only during binding, so a change made
- * through `setSelectedIndex` appears only once rows are bound again.
+ * through `setOnItemClickListener`. Changing the selection through `setSelectedIndex` refreshes
+ * only the previously and newly selected cells, fading the ring and title out of one and into the
+ * other without reloading their images.
  */
 package ir.talneto.gajino.ui.profile.editprofile;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AvatarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection state of a cell, so a bind carrying it can
+     * skip the image load and fade the ring and title instead.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_DURATION = 200;
 
     private int itemSize;
     private RecyclerView recyclerView;
@@ -61,17 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
 
-        // The ring is both faded and hidden or shown, and the title is visible only on the
-        // selected cell, so every rebind resets a recycled cell to the current selection.
-        if (pos == selectedIndex) {
-            viewHolder.hollowCircleImageView.animate().alpha(1).start();
-            viewHolder.hollowCircleImageView.setVisibility(View.VISIBLE);
-            viewHolder.avatarTitle.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.hollowCircleImageView.animate().alpha(0).start();
-            viewHolder.hollowCircleImageView.setVisibility(View.INVISIBLE);
-            viewHolder.avatarTitle.setVisibility(View.INVISIBLE);
-        }
+        // A full bind may land on a recycled cell whose ring was mid-fade, so the selection state
+        // is applied directly here and only selection payloads animate.
+        viewHolder.bindSelection(pos == selectedIndex, false);
         // The stored avatar path goes through `CommonUtils.getImageUrl` before loading, and
         // Picasso's `fit()` scales the image to the image view's measured size.
         String imgUrl = CommonUtils.getImageUrl(avatars.get(pos).getAvatarImgUrl());
@@ -82,6 +82,22 @@
                 .load(imgUrl)
                 .fit()
                 .into(viewHolder.avatarImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        ((AvatarViewHolder) holder).bindSelection(pos == selectedIndex, true);
     }
 
     @NonNull
@@ -96,11 +112,22 @@
     }
 
     /**
-     * Only the field is updated and no change is notified, so the caller must trigger a rebind for
-     * the highlight to move.
+     * Moves the highlight to `selectedIndex` and notifies the previously and newly selected cells,
+     * so the ring fades across without the caller rebinding the list. An index outside the list,
+     * such as a negative one, clears the highlight; setting the current index again does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +167,29 @@
                     onItemClickListener.onClick(view);
             });
         }
+
+        void bindSelection(boolean selected, boolean animate) {
+            fadeSelection(hollowCircleImageView, selected, animate);
+            fadeSelection(avatarTitle, selected, animate);
+        }
+
+        // A cancelled fade-out never runs its end action, so an interrupted fade cannot hide a
+        // cell that has just become selected again.
+        private void fadeSelection(View view, boolean visible, boolean animate) {
+            view.animate().cancel();
+            float targetAlpha = visible ? 1f : 0f;
+            if (!animate) {
+                view.setAlpha(targetAlpha);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION).start();
+            } else {
+                view.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION)
+                        .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+            }
+        }
     }
 }
